After a "no ads" countdown on the live reward dialog, the reward button is never put back the way it started. Dismissing the dialog makes reward taps work again, but several things remain from the countdown. The play icon stays hidden, the countdown layout stays visible and the spin animation keeps running. The icon is also left at its final angle, so a later countdown on the same dialog does not spin. The dialog should return to its normal play state whenever it closes. Every countdown should start spinning from rest, so the button always shows what it will do.

Today a tap on the rewards button when no rewarded ad is ready clears `rewardEnabled` and starts a `LiveAdsCountDownTimer`. It also switches the fragment's dialog into a countdown look: `playIcon` goes to `GONE`, `countDownLayout` goes to `VISIBLE`, and a fresh `ObjectAnimator` turns `countDownIcon` to 2880 degrees over 8000 ms. That is the only place in these lines where the button's look changes. Nothing ever switches it back.

`dismiss()` sets `rewardEnabled` back to true, and its comment says this is so the next showing of the instance accepts reward taps again. So reuse of an instance is clearly expected. But that showing would present a button that still looks like a countdown in progress while it actually starts a new flow. `dismiss()` also leaves `rotateAnimator` running if the dialog closes mid-countdown, so an animator keeps driving a view on a window that is gone.

There is a subtler problem in how the animator is built. `ObjectAnimator.ofFloat` is given a single value, 2880. With one value the animator reads the property's current value as its start. After a full countdown, `countDownIcon` sits at 2880 degrees. A second countdown on the same view then animates from 2880 to 2880 and does not visibly spin at all. Take one instance that counts down once, is dismissed, is shown again and is tapped again. Under the present lines, the first tap spins the icon from 0 to 2880 over eight seconds. The second tap shows the countdown layout with a motionless icon. Under the new lines, both taps spin from 0 to 2880.

I want the dialog to own both transitions of its reward button: into the countdown look and back to the play look. So I give the dialog two small public methods. One starts the countdown views. It cancels any previous animator, sets `countDownIcon` back to rotation 0, hides `playIcon`, shows `countDownLayout`, and builds and starts the same 2880-degree, 8000 ms animator through `AnimationUtils2.configure` as before. The other resets the views. It cancels and drops `rotateAnimator`, puts the icon at rotation 0, shows `playIcon` and hides `countDownLayout`. The play-state values are probably what the layout declares at start. They match the state the countdown code switches away from, so resetting to them restores the look from before the first tap.

The reward click handler keeps acting on `callback.fragment.liveRewardDialog`, exactly as today, and just calls the start method on that instance instead of setting each view itself. I keep the comment about eight turns at one per second and move it with the animator code. The timer setup, `rewardEnabled = false` on the fragment's dialog, and the listener wiring with `LiveCountdownCallback` stay as they are. Those lines are the timer's concern, not the button's look.

`dismiss()` calls the reset method right after setting `rewardEnabled` back to true, and I extend the comment there to say that the button's look is restored too. Because `dismiss()` is reached from every path that closes this dialog, a reset there covers the restart button, the fragment's own `liveRewardDialog.dismiss()` call, and a `LiveCountdownCallback` that probably dismisses when the timer finishes.

The restart button today cancels `callback.fragment.liveRewardDialog.rotateAnimator`, and only if it is non-null. I replace that with a call to the reset method on the same fragment dialog. The reset does the cancel plus the view reset, and already tolerates a null animator. The restart handler calls `dismiss()` on this instance first and later dismisses the fragment's dialog as well. When both are the same instance, the reset runs three times. It is idempotent: cancelling a null or already-cancelled animator is harmless, and setting visibilities and a rotation to the same values again changes nothing. The existing `CountDownTimer` cancel stays exactly where it is.

One edge case matters. The fragment creates a dialog, shows it and sometimes dismisses it right away. `dismiss()` could in principle run on an instance whose `onCreate` has not populated the view fields, because `onCreate` runs on the first show. So the reset method checks each view for null before touching it. The start method only runs from the rewards button's click listener, which exists only after `onCreate`, so its views are always set. I do not add guards there, to keep it as direct as the code it replaces.

I considered resetting in `show()` instead of `dismiss()`. `show()` is where the fragment holder is cleared and the hint timer stopped, so the symmetry is tempting. But then a running animator would keep spinning on a hidden dialog until the next show, and the static `dismissed` flag suggests most flows create a new instance anyway. Resetting on close fixes the leftover animator and the stale look together. Resetting the rotation inside the start method is still needed, because it is what guarantees the spin begins from rest whatever happened before.

I also considered passing explicit start and end values to `ofFloat`, from 0 to 2880, rather than resetting the rotation. That would fix the frozen spin but not the stale visibility after a dismissal. With the explicit rotation reset in both methods, the single-value form keeps working as written and the animation code stays identical to today's.

Visible differences for callers are few. A dismissed dialog now has its rotate animator cancelled and `rotateAnimator` set to null rather than left running. Its `playIcon` is visible, `countDownLayout` is gone and `countDownIcon` is at rotation 0. `rewardEnabled` still returns to true as before, and the fragment holder restore and `onGameResume` in `dismiss()` are untouched. The fragment later reads `heartIcon`'s screen location from the dialog, which nothing here affects.

A test should pin down several things. First, a rewards tap with no ready placement leaves `playIcon` gone, `countDownLayout` visible and a running `rotateAnimator`. Second, `dismiss()` afterwards leaves `playIcon` visible, `countDownLayout` gone, `countDownIcon` at rotation 0 and `rotateAnimator` null. Third, `dismiss()` on a dialog that was never shown does not throw. A further case should show the dialog again, tap rewards again and check that the new animator's start value is 0 rather than 2880.

@@ -49,6 +49,10 @@
     public ImageView countDownIcon;
     public FrameLayout countDownLayout;
     public ImageView heartIcon;
+    /**
+     * Spins countDownIcon during the reward countdown; dismiss() cancels it and puts the icon back
+     * to its resting angle.
+     */
     public ObjectAnimator rotateAnimator;
     public RewardDialogListener listener;
     /**
@@ -68,8 +72,10 @@
     public void dismiss() {
         super.dismiss();
         dismissed = true;
-        // Resetting here lets the next showing of this instance accept reward taps again.
+        // Resetting here lets the next showing of this instance accept reward taps again, and
+        // returns the reward button from its countdown look to the play icon.
         rewardEnabled = true;
+        resetCountdownViews();
 
 
         // Undoes show(), which cleared fragmentHolder. Skipped when the fragment is no longer
@@ -170,13 +176,7 @@
                     timer.listener = new LiveCountdownCallback(callback, currentPuzzle);
                     timer.start();
                     LiveRewardDialog rewardDialog = callback.fragment.liveRewardDialog;
-                    rewardDialog.playIcon.setVisibility(View.GONE);
-                    rewardDialog.countDownLayout.setVisibility(View.VISIBLE);
-                    // 2880 degrees over 8000 ms is eight full turns, one per second, matching the
-                    // timer's 8-second span and 1-second tick.
-                    AnimationUtils2.configure(rewardDialog.rotateAnimator = ObjectAnimator.ofFloat(rewardDialog.countDownIcon, "rotation", new float[]{2880.0F}));
-                    rewardDialog.rotateAnimator.setDuration(8000L);
-                    rewardDialog.rotateAnimator.start();
+                    rewardDialog.startCountdownViews();
                 }
             }
         });
@@ -202,10 +202,8 @@
                     if (timer != null) {
                         timer.cancel();
                     }
-                    ObjectAnimator animator = callback.fragment.liveRewardDialog.rotateAnimator;
-                    if (animator != null) {
-                        animator.cancel();
-                    }
+                    // Cancels the spin and puts the fragment's dialog back to its play state.
+                    callback.fragment.liveRewardDialog.resetCountdownViews();
                     // Closes the dialog the fragment holds as well; when that is this instance,
                     // dismiss() runs a second time.
                     callback.fragment.liveRewardDialog.dismiss();
@@ -216,6 +214,45 @@
 
         setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Swaps the play icon for the spinning countdown icon. The icon is first put back to 0
+     * degrees, because a single-value ObjectAnimator starts from the current rotation and would
+     * not turn at all if an earlier countdown had left it at 2880 degrees.
+     */
+    public void startCountdownViews() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        countDownIcon.setRotation(0.0F);
+        playIcon.setVisibility(View.GONE);
+        countDownLayout.setVisibility(View.VISIBLE);
+        // 2880 degrees over 8000 ms is eight full turns, one per second, matching the timer's
+        // 8-second span and 1-second tick.
+        AnimationUtils2.configure(rotateAnimator = ObjectAnimator.ofFloat(countDownIcon, "rotation", new float[]{2880.0F}));
+        rotateAnimator.setDuration(8000L);
+        rotateAnimator.start();
+    }
+
+    /**
+     * Stops the countdown spin and shows the play icon again. Safe to call repeatedly and before
+     * onCreate has found the views.
+     */
+    public void resetCountdownViews() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        if (countDownIcon != null) {
+            countDownIcon.setRotation(0.0F);
+        }
+        if (playIcon != null) {
+            playIcon.setVisibility(View.VISIBLE);
+        }
+        if (countDownLayout != null) {
+            countDownLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
